Moving stickers between folders loses user state when duplicates are merged. If a moved sticker has the same file hash as one already in the target folder, the moved copy is deleted together with its favorite and recent use, and the copy that stays gains neither. A favorited sticker can therefore drop out of favorites just because it was moved. Two identical stickers moved together also both land in the target when it has no match yet. A merge should keep the favorite and the latest use, leave one copy per hash, and keep folder counts correct.

I start from what `moveTo` promises. Its KDoc says that a moved item whose MD5 already exists in the target is deleted, meaning the file, the favorite, the recent use and the row, and that the existing target item is only touched. The code does exactly that: on a match, the moved item goes into `deleteMaterials`, and the target item goes into `updateMaterials` with nothing changed except `updateTimeMs`.

The user sees two identical pictures become one, but the favorite and recent-use tables are keyed by the material's `uniqueId`, not by its content. When the moved copy is the one that was favorited, deleting its favorite row removes the only record that the user liked that picture. Recent use fails in the same way.

Take a moved item `a` with `fileMd5` "x1", a favorite time of 5000 and a recent use at 7000. The target folder holds item `t` with the same hash, no favorite, and a recent use at 3000. Under the present lines, `a` is deleted and `t` stays without a favorite and with its recent use at 3000. The picture leaves the favorites and falls back in the recents, although the user only asked for a move. After the change, `t` has a favorite at 5000 and a recent use at 7000.

There is a second gap in the same loop. The map of hashes is filled from `moveToExistMaterials` only, so moved items are never compared with one another. If two selected items both carry hash "x2" and the target has no such hash, neither finds a match, both get the new `categoryId`, and `needUpdateCategoryCount` rises by 2. A target with a count of 4 ends at 6 and holds two identical pictures. A later move of a third copy would then match only one of them.

Both gaps have the same cause: the loop decides item by item, and it has no notion of a set of copies that collapse into one. I therefore want an explicit grouping step. Each group has one survivor and the duplicates that fold into it, plus a flag that tells whether the survivor comes from the source folder or was already in the target. The deletions, the updates and the target count can then all be derived from the groups.

The smallest alternative is to copy the favorite inside the existing branch. That handles one duplicate per target item, but with two duplicates each pass would have to compare itself with what the previous pass wrote, and the target item would still be added to `updateMaterials` once per duplicate. Another option is to re-home the moved item and delete the target item when only the moved one is a favorite. That changes which `uniqueId` survives depending on user state, and anything else that holds the target's id would probably lose it. Keeping the target item as the survivor preserves the present rule.

Grouping keeps the existing matching rules. Blank or null hashes never enter the map, so a material without a hash always forms its own group and is simply moved. If two target items share a hash, the later one still wins. The new part is that a moved item which finds no match registers its own group under its hash, so the next identical item folds into it. For the "x2" pair, the first item is moved, the second becomes its duplicate, and the target goes from 4 to 5.

For favorites, the most recent favorite among the duplicates is the candidate. If the survivor has no favorite, it gets a new row with the candidate's time and `topCategory`, which are the values the row would have kept if its item had simply changed folder. If the survivor already has a favorite, only the later time is taken over and its own `topCategory` stays. If no duplicate is a favorite, nothing is written. An unfavorited moved copy therefore never clears the favorite of the item that stays.

Recent use follows the same pattern, with one extra detail. `updateMaterialRecentUsed` copies `material.recentUsedTime` into the recent-use row, so the time lives in two places. If the merge raised only the row, the survivor's column would lag behind. The merge helper therefore returns the time the survivor should carry, which is the larger of its own `recentUsedTime` and the latest recent use among the duplicates, and `moveTo` stores that value in the row it writes. I assign it through the property, as that method's callers already see it done, rather than passing it to `copy`.

The order of the writes matters. The merged favorite and recent use must be read from the duplicates before `deleteFavorite` and its recent-use counterpart run, and they should also be stored by then. If something fails halfway, the worst result is then a favorite on both copies, which another move can still merge, and not a favorite that is gone. The survivor's material row already exists at that point, whether in the target or in the source folder, so a favorite written for it does not point to an absent material.

The counts need care because they are maintained by hand. The source folder still drops by every moved item, since each one leaves it either by changing folder or by being deleted, and that is what the KDoc example describes with its -3. The target must rise only by the number of survivors that come from the source. I keep `needUpdateCategoryCount` under its name and compute it from the groups, so the code that raises the target count needs no change. The KDoc example of 3 items with 1 match still gives +2, provided that the other 2 differ, and the comment should say so.

The signature and the return value stay as they are, because the manage detail screen reaches `MaterialManager` from its move coroutine and probably puts the returned source folder into its state. The visible differences for a user are the ones asked for: a merged picture keeps its favorite and its place in the recents, and copies that are moved together collapse into one.

One contract I leave alone is an item that appears in both lists, as would happen if the source and target were the same folder. It would match its own hash and be deleted as a duplicate of itself, just as it is today. The folder picker probably excludes the current folder, but that still has to be checked, and it is a separate question from what a merge should preserve.

A test should pin down the merge cases with an in-memory database. The first is the `a` and `t` example, checking the favorite at 5000, and 7000 in both the recent-use row and `recentUsedTime`. The reverse case has newer values on the target item, which must stay. Then come the "x2" pair, with one row left in the target, a count of 5 and a source count lowered by 2, and two items with blank hashes, which must both move. A final case folds two favorited duplicates into one target item and expects a single favorite row with the later time.

@@ -1,7 +1,8 @@
 /*
  * Manages the local sticker material library: it imports image files into a private directory,
  * records them as Material rows in category folders, and tracks favorites and recent uses in
- * separate tables. The category row's count field is maintained by hand, so every import, move or
+ * separate tables. A move that merges duplicate files hands their favorite and recent use over to
+ * the row that stays. The category row's count field is maintained by hand, so every import, move or
  * delete adjusts it in step with the material rows it touches. init runs one-time migrations from
  * the old sticker database and guards each with a flag in LocalVersionStore, so each migration
  * runs until it completes once. All access goes through the shared instance from getInstance, and
@@ -148,10 +149,11 @@
 
     /**
      * Moves materials from one folder to another, merging by file MD5. A moved item whose MD5
-     * already exists in the target is deleted (file, favorite, recent use and row), and the
-     * existing target item is only touched. Otherwise the item's categoryId is changed. Example:
-     * moving 3 items where 1 matches gives target count +2 and source count -3. Returns the
-     * updated source folder.
+     * already exists in the target, or in an item moved before it, is deleted (file, favorite,
+     * recent use and row). The item that stays takes over its favorite and its recent use if they
+     * are newer. Otherwise the item's categoryId is changed. Example: moving 3 different items
+     * where 1 matches gives target count +2 and source count -3. Returns the updated source
+     * folder.
      */
     suspend fun moveTo(
         needMoveMaterials: List<Material>,
@@ -159,36 +161,28 @@
         moveToMaterialCategoryChildren: MaterialCategoryChildren,
         moveToExistMaterials: List<Material>
     ): MaterialCategoryChildren {
-        val deleteMaterials = mutableListOf<Material>()
+        val moveGroups = groupForMove(needMoveMaterials, moveToExistMaterials)
+        val deleteMaterials = moveGroups.flatMap { it.duplicates }
         val updateMaterials = mutableListOf<Material>()
-        var needUpdateCategoryCount = 0
-        val moveToExistMaterialsMap = LinkedHashMap<String, Material>()
-        // Blank or null MD5s are left out, so materials without a hash never count as duplicates.
-        // If two target items share an MD5, the later one wins.
-        moveToExistMaterials.forEach {
-            val fileMd5 = it.fileMd5
-            if (!fileMd5.isNullOrBlank()) {
-                moveToExistMaterialsMap[fileMd5] = it
-            }
-        }
-        needMoveMaterials.forEach {
-            val moveToMaterial = moveToExistMaterialsMap[it.fileMd5]
-
-            if (moveToMaterial != null) {
-                deleteMaterials.add(it)
+        val needUpdateCategoryCount = moveGroups.count { it.isMovedIn }
+        // Favorites and recent uses are handed over before any duplicate is deleted, so a failure
+        // in between cannot lose them.
+        moveGroups.forEach { group ->
+            mergeFavorite(group)
+            val mergedRecentUsedTime = mergeRecentUse(group)
+            val survivor = if (group.isMovedIn) {
+                // 移更新分类id即可
+                group.survivor.copy(
+                    categoryId = moveToMaterialCategoryChildren.uniqueId,
+                    updateTimeMs = System.currentTimeMillis()
+                )
+            } else {
                 // Refreshing updateTimeMs on the surviving duplicate marks it as just moved in,
                 // while its own category is unchanged.
-                updateMaterials.add(moveToMaterial.copy(updateTimeMs = System.currentTimeMillis()))
-            } else {
-                // 移更新分类id即可
-                needUpdateCategoryCount ++
-                updateMaterials.add(
-                    it.copy(
-                        categoryId = moveToMaterialCategoryChildren.uniqueId,
-                        updateTimeMs = System.currentTimeMillis()
-                    )
-                )
-            }
+                group.survivor.copy(updateTimeMs = System.currentTimeMillis())
+            }
+            survivor.recentUsedTime = mergedRecentUsedTime
+            updateMaterials.add(survivor)
         }
         deleteMaterials.forEach {
             FileUtils.deleteRecursivelyByPath(it.getFilePath())
@@ -217,6 +211,44 @@
             newNeedMoveMaterialCategoryChildren
         )
         return newNeedMoveMaterialCategoryChildren
+    }
+
+    /**
+     * Pairs each item that stays with the moved duplicates that fold into it, in the order of
+     * needMoveMaterials. Target items without a moved duplicate are left out.
+     */
+    private fun groupForMove(
+        needMoveMaterials: List<Material>,
+        moveToExistMaterials: List<Material>
+    ): List<MaterialMoveGroup> {
+        val groups = mutableListOf<MaterialMoveGroup>()
+        val groupsByMd5 = LinkedHashMap<String, MaterialMoveGroup>()
+        // Blank or null MD5s are left out, so materials without a hash never count as duplicates.
+        // If two target items share an MD5, the later one wins.
+        moveToExistMaterials.forEach {
+            val fileMd5 = it.fileMd5
+            if (!fileMd5.isNullOrBlank()) {
+                groupsByMd5[fileMd5] = MaterialMoveGroup(it, isMovedIn = false)
+            }
+        }
+        needMoveMaterials.forEach {
+            val fileMd5 = it.fileMd5
+            val group = groupsByMd5[fileMd5]
+            if (group == null) {
+                val newGroup = MaterialMoveGroup(it, isMovedIn = true)
+                groups.add(newGroup)
+                if (!fileMd5.isNullOrBlank()) {
+                    groupsByMd5[fileMd5] = newGroup
+                }
+            } else {
+                // A target item joins the result with its first duplicate.
+                if (!group.isMovedIn && group.duplicates.isEmpty()) {
+                    groups.add(group)
+                }
+                group.duplicates.add(it)
+            }
+        }
+        return groups
     }
 
     /**
@@ -261,6 +293,30 @@
         }
     }
 
+    /**
+     * Gives the survivor the latest recent use among its duplicates if that is newer than its own.
+     * Returns the recentUsedTime the survivor's material row should carry.
+     */
+    private suspend fun mergeRecentUse(group: MaterialMoveGroup): Long {
+        val survivor = group.survivor
+        val latest = group.duplicates
+            .mapNotNull { materialRecentUseDao.findRecentUse(it.uniqueId) }
+            .maxByOrNull { it.recentUseTimeMs } ?: return survivor.recentUsedTime
+        val existing = materialRecentUseDao.findRecentUse(survivor.uniqueId)
+        if (existing == null) {
+            materialRecentUseDao.insert(
+                MaterialRecentUse(
+                    materialId = survivor.uniqueId,
+                    topCategory = latest.topCategory,
+                    recentUseTimeMs = latest.recentUseTimeMs
+                )
+            )
+        } else if (latest.recentUseTimeMs > existing.recentUseTimeMs) {
+            materialRecentUseDao.update(existing.copy(recentUseTimeMs = latest.recentUseTimeMs))
+        }
+        return maxOf(survivor.recentUsedTime, latest.recentUseTimeMs)
+    }
+
     suspend fun checkMaterialIsExist(uniqueId: String): Boolean {
         return materialDao.findById(uniqueId) != null
     }
@@ -306,6 +362,17 @@
             materialDao.deleteAll(materials)
         }
         materialCategoryChildDao.delete(materialCategoryChildren)
+    }
+
+    /**
+     * One item that stays after a move, with the moved items of the same MD5 that are deleted in
+     * its favor. isMovedIn is false when the survivor was already in the target folder.
+     */
+    private class MaterialMoveGroup(
+        val survivor: Material,
+        val isMovedIn: Boolean
+    ) {
+        val duplicates = mutableListOf<Material>()
     }
 
     /**
@@ -522,6 +589,28 @@
             }
         } else if (favoriteEntity != null) {
             materialFavoriteDao.delete(favoriteEntity)
+        }
+    }
+
+    /**
+     * Gives the survivor the latest favorite among its duplicates. A survivor that is already a
+     * favorite keeps its topCategory and only takes over a later time.
+     */
+    private suspend fun mergeFavorite(group: MaterialMoveGroup) {
+        val latest = group.duplicates
+            .mapNotNull { materialFavoriteDao.findFavorite(it.uniqueId) }
+            .maxByOrNull { it.favoriteTimeMs } ?: return
+        val existing = materialFavoriteDao.findFavorite(group.survivor.uniqueId)
+        if (existing == null) {
+            materialFavoriteDao.insert(
+                MaterialFavorite(
+                    materialId = group.survivor.uniqueId,
+                    favoriteTimeMs = latest.favoriteTimeMs,
+                    topCategory = latest.topCategory
+                )
+            )
+        } else if (latest.favoriteTimeMs > existing.favoriteTimeMs) {
+            materialFavoriteDao.update(existing.copy(favoriteTimeMs = latest.favoriteTimeMs))
         }
     }
 
